A color theme today is only nineteen raw strings in public fields. Any screen that needs an actual color has to pick the right field by hand and decode the string itself. Code that chooses a role from a configuration key needs its own nineteen-way mapping, and nothing says whether a theme loaded from settings holds usable colors. The theme should resolve a color role by its field name and decode its value into an ARGB int, failing clearly on an unknown role or a malformed value. It should also report which roles in a theme cannot be decoded.

The class is a plain holder for nineteen color strings. The constructor checks the seen mask against 524287, which is the low nineteen bits, and then stores every parameter as given. After that the only ways to reach the values are the public final fields and the labelled dump in toString. There is no notion of a role looked up by name. There is also no decoding of a value into something a renderer can use, and no way to ask whether the strings make sense as colors at all.

That gap pushes the same work onto every consumer. A caller that wants the danger color as an int reads dangerColor and parses it itself, so each call site may end up accepting a slightly different format. A caller driven by a key such as "onActionColor" from a layout or a preference needs a nineteen-way if chain of its own, and that chain can drift out of step with the field list here. This class is the one place that knows the complete role list, so it is the right place to resolve roles and decode them.

I want four public capabilities. colorFor takes a role name and returns the stored string. parseArgb is a static decoder for a single value. argbFor combines the two. invalidRoles lists the roles whose values do not decode. A static roleNames gives the names in declaration order, so callers can iterate the roles without restating them. Backing all of this is one private array, ROLE_NAMES, written in field declaration order. That order matches the serializer, which writes primaryColor at index 0 through onActionBackgroundColor at index 18. Keeping the same order means a role's position in roleNames is also its serial index, which is handy when the two need to line up.

For colorFor I use a string switch with one case per field, returning the field directly, and a default that throws IllegalArgumentException naming the unknown role. The code itself suggests an alternative: loop over ROLE_NAMES and use reflection to read the field of the same name. I reject that. Reflection ties the lookup to the runtime names of the fields, and it fails in a confusing way if they are ever renamed or shrunk. The switch is explicit, cheap, and checked by the compiler against the actual fields. A null role makes the string switch throw a NullPointerException. I leave that as it is, because a null role is a programming error, not bad data, and invalidRoles never passes one.

parseArgb needs a format. The theme values are probably hex colors in the usual web notation. I accept an optional leading '#' followed by exactly six or exactly eight hex digits. Six digits mean RGB and get full opacity in the top byte. Eight digits are read as AARRGGBB. Anything else is rejected with IllegalArgumentException and the message "Malformed color: " plus the value: a null, an empty string, a bare "#", three-digit shorthand, or any other length.

I decode the digits by hand and accept only ASCII 0-9, a-f and A-F. The code suggests two shortcuts, and both are too loose. Long.parseLong with radix 16 would accept a leading sign, so "#-12345" would slip through as a negative number. Character.digit accepts non-ASCII digit characters, such as fullwidth letters and other scripts' numerals. A color string containing those is certainly a data error, not a color.

Here is an example. For "#FF0000" there are six digits. The loop builds 0x00FF0000, and OR-ing in 0xFF000000 gives 0xFFFF0000, which as a Java int is -65536. For "80112233", with no hash and eight digits, the loop shifts all thirty-two bits in and returns 0x80112233 unchanged, a negative int because the alpha byte has its top bit set. For "#FFF" the digit count is 3, so the method throws "Malformed color: #FFF". Today none of these calls exist. A caller holding the same strings has only the raw text and must repeat this logic.

The shifting is safe with eight digits: after eight iterations of shift-left-by-four the int is exactly full, and earlier bits are shifted out only if there were more than eight digits, which the length check already rules out. With six digits the top byte is still zero before the OR, so the OR cannot clobber real data.

argbFor is simply parseArgb applied to colorFor. An unknown role and a malformed value both surface as IllegalArgumentException, each with its own message, so a caller can catch one type. Because the constructor stores values with no null check, a field can be null. In that case argbFor throws "Malformed color: null" instead of failing somewhere inside a renderer.

invalidRoles walks ROLE_NAMES, tries parseArgb on each value, and collects the names that fail. It keeps declaration order and returns a fresh ArrayList. An empty list means every role decodes, which gives settings code a single check after loading a theme. It needs java.util.ArrayList and java.util.List, so those two imports come in alongside the existing ka.t0_2 import. roleNames returns a clone of the array, so no caller can reorder or overwrite the shared table that colorFor's siblings iterate.

Nothing existing changes. The constructor's mask check and the assignments stay exactly as they are. equals, hashCode and toString are untouched. The SettingsDto hash that folds in darkTheme.hashCode() and lightTheme.hashCode() gets the same numbers as before. The serializer still reads the same public fields. The Companion instance is still created when the class loads. The new static array is initialised in the same static setup, and it depends on nothing else.

Two comments need mending. The class header says values are read straight from public fields. That is still true, but it now also needs to say that roles can be looked up by name and decoded. The field comment warns that hashCode requires non-null values. I extend it to say how a null value shows up through the new methods, so nobody assumes a lookup quietly yields a default.

A test should cover several things. colorFor returns the matching field for every name in roleNames, and that list has nineteen entries in serializer order. An unknown name such as "PrimaryColor", with the capital letter, is rejected, because matching is exact. parseArgb gives 0xFFFF0000 for "#FF0000" and "ff0000", and 0x80112233 for "#80112233". It rejects "#FFF", "#", "", null, "#-12345" and "#GG0000". invalidRoles on a theme with one null and one "red" value lists exactly those two roles, in declaration order. Finally, mutating the array from roleNames must not change what a second call returns.

@@ -4,10 +4,13 @@
  * the values are read straight from public final fields, and there are no setters. equals,
  * hashCode and toString each walk every field in declaration order, so two themes are equal only
  * when all nineteen pairs pass the comparison. A static Companion instance is created when the
- * class loads.
+ * class loads. A value can also be looked up by its field name and decoded into an ARGB int, and
+ * the roles whose values cannot be decoded can be listed.
  */
 package app.settings.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import ka.t0_2;
 
 @ga.i_2
@@ -15,7 +18,8 @@
 
     /**
      * The nineteen fields below are assigned only in the constructor. hashCode calls hashCode on
-     * each of them directly, so every one must be non-null for hashing to succeed.
+     * each of them directly, so every one must be non-null for hashing to succeed. A null value is
+     * also reported by invalidRoles and rejected by argbFor as a malformed color.
      */
     public final String primaryColor;
     public final String onPrimaryColor;
@@ -37,6 +41,15 @@
     public final String actionBackgroundColor;
     public final String onActionBackgroundColor;
     public static final ColorThemeDtoCompanion Companion = new ColorThemeDtoCompanion();
+
+    // Role names in field declaration order, which is also the order the serializer writes them.
+    private static final String[] ROLE_NAMES = {
+        "primaryColor", "onPrimaryColor", "messageColor", "onMessageColor", "actionColor",
+        "onActionColor", "inboundMessageColor", "systemMessageColor", "backgroundColor",
+        "onBackgroundColor", "elevatedColor", "notifyColor", "successColor", "dangerColor",
+        "onDangerColor", "disabledColor", "iconColor", "actionBackgroundColor",
+        "onActionBackgroundColor"
+    };
 
     public ColorThemeDto(int seen1, String primaryColor, String onPrimaryColor, String messageColor, String onMessageColor, String actionColor, String onActionColor, String inboundMessageColor, String systemMessageColor, String backgroundColor, String onBackgroundColor, String elevatedColor, String notifyColor, String successColor, String dangerColor, String onDangerColor, String disabledColor, String iconColor, String actionBackgroundColor, String onActionBackgroundColor) {
 
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Returns the value stored for the role with the given field name, such as "primaryColor" or
+     * "onDangerColor". Names are matched exactly, case included; an unknown name raises
+     * IllegalArgumentException.
+     */
+    public String colorFor(String role) {
+        switch (role) {
+            case "primaryColor": return this.primaryColor;
+            case "onPrimaryColor": return this.onPrimaryColor;
+            case "messageColor": return this.messageColor;
+            case "onMessageColor": return this.onMessageColor;
+            case "actionColor": return this.actionColor;
+            case "onActionColor": return this.onActionColor;
+            case "inboundMessageColor": return this.inboundMessageColor;
+            case "systemMessageColor": return this.systemMessageColor;
+            case "backgroundColor": return this.backgroundColor;
+            case "onBackgroundColor": return this.onBackgroundColor;
+            case "elevatedColor": return this.elevatedColor;
+            case "notifyColor": return this.notifyColor;
+            case "successColor": return this.successColor;
+            case "dangerColor": return this.dangerColor;
+            case "onDangerColor": return this.onDangerColor;
+            case "disabledColor": return this.disabledColor;
+            case "iconColor": return this.iconColor;
+            case "actionBackgroundColor": return this.actionBackgroundColor;
+            case "onActionBackgroundColor": return this.onActionBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,6 +171,41 @@
         }
     }
 
+    /**
+     * Decodes an optional '#' followed by six (RRGGBB) or eight (AARRGGBB) ASCII hex digits into an
+     * ARGB int. Six digits get full opacity, so "#FF0000" gives 0xFFFF0000. Anything else,
+     * including null, raises IllegalArgumentException.
+     */
+    public static int parseArgb(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed color: " + value);
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Malformed color: " + value);
+        }
+        int argb = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Malformed color: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     @Override
     public int hashCode() {
         // Starts from primaryColor's hash and folds in each later field as hash * 31 + next,
@@ -136,10 +215,36 @@
         return (((((((((((((((((hash * 31 + this.onPrimaryColor.hashCode()) * 31 + this.messageColor.hashCode()) * 31 + this.onMessageColor.hashCode()) * 31 + this.actionColor.hashCode()) * 31 + this.onActionColor.hashCode()) * 31 + this.inboundMessageColor.hashCode()) * 31 + this.systemMessageColor.hashCode()) * 31 + this.backgroundColor.hashCode()) * 31 + this.onBackgroundColor.hashCode()) * 31 + this.elevatedColor.hashCode()) * 31 + this.notifyColor.hashCode()) * 31 + this.successColor.hashCode()) * 31 + this.dangerColor.hashCode()) * 31 + this.onDangerColor.hashCode()) * 31 + this.disabledColor.hashCode()) * 31 + this.iconColor.hashCode()) * 31 + this.actionBackgroundColor.hashCode()) * 31 + this.onActionBackgroundColor.hashCode();
     }
 
+    /** Returns the decoded ARGB value of the named role, failing as colorFor and parseArgb do. */
+    public int argbFor(String role) {
+        return parseArgb(colorFor(role));
+    }
+
+    /** Returns the nineteen role names in field declaration order, as a fresh array. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
     @Override
     public String toString() {
         // Labels each value with its field name in declaration order. Null values print as "null"
         // through string concatenation.
         return "ColorThemeDto(primaryColor=" + this.primaryColor + ", onPrimaryColor=" + this.onPrimaryColor + ", messageColor=" + this.messageColor + ", onMessageColor=" + this.onMessageColor + ", actionColor=" + this.actionColor + ", onActionColor=" + this.onActionColor + ", inboundMessageColor=" + this.inboundMessageColor + ", systemMessageColor=" + this.systemMessageColor + ", backgroundColor=" + this.backgroundColor + ", onBackgroundColor=" + this.onBackgroundColor + ", elevatedColor=" + this.elevatedColor + ", notifyColor=" + this.notifyColor + ", successColor=" + this.successColor + ", dangerColor=" + this.dangerColor + ", onDangerColor=" + this.onDangerColor + ", disabledColor=" + this.disabledColor + ", iconColor=" + this.iconColor + ", actionBackgroundColor=" + this.actionBackgroundColor + ", onActionBackgroundColor=" + this.onActionBackgroundColor + ")";
     }
+
+    /**
+     * Returns the role names whose values parseArgb rejects, in field declaration order. An empty
+     * list means every color in the theme can be decoded.
+     */
+    public List<String> invalidRoles() {
+        List<String> invalid = new ArrayList<>();
+        for (String role : ROLE_NAMES) {
+            try {
+                parseArgb(colorFor(role));
+            } catch (IllegalArgumentException e) {
+                invalid.add(role);
+            }
+        }
+        return invalid;
+    }
 }
